The spinner, the continue button and the periodic progress reports in the video ad template drift away from what the player is doing. A pause during buffering shows spinner and button together, and the end of buffering hides the button of a video that is still paused. After an error the spinner keeps turning. Progress keeps being reported while the player is paused or has failed, and resuming a video that already plays doubles the reports. Viewers and the listener should always get one consistent picture of playback, including once the video has ended.

The view tells the viewer about playback through two widgets over the video, a spinner and a continue button, and tells the listener through a Runnable that reposts itself every 500 ms. All three are driven by hand from individual player callbacks. A callback flips whichever widget it happens to think of, if any, and none of them records whether the player is playing, paused or failed. That missing record is the cause of everything the task describes.

Take a pause that lands while the player is buffering. onBufferingStart calls showLoading, which makes the spinner visible. onPause then makes the continue button visible and leaves the spinner alone, so both sit in the centre of the video. When onBufferingEnd arrives, hideLoading sets both to GONE, and now a paused video has no button at all. The viewer goes from two contradictory signs to none, and the video never moved.

The error path is simpler. onError translates the code and passes it to the listener, but touches neither the widgets nor the repeating task. If the failure comes before the first start, the spinner, which begins visible, goes on turning over a video that is not going to load. If it comes mid-play, the Runnable keeps sending onProgress, because its only exit is the destroyed flag.

The repeating task has a second problem, around pausing. The view's own pause() removes it from the handler, but the player's onPause callback does not. A pause that arrives only through the player, which is probably what happens when the view is hidden, leaves the task running. With position 3000 and duration 12000, the listener gets the pair 3000 and 12000 twice a second for as long as the pause lasts, and the bar is set to 25 each time.

Then there is resume(). It posts the task without removing a pending one, whereas onStart removes before it posts. Calling resume() on a video that is already playing therefore puts a second copy of a self-reposting Runnable in the queue, and both copies live on. One such call turns two reports a second into four, and another call makes it six, until something removes the callbacks.

I could patch each callback: hide the spinner in onPause, check for a pause in onBufferingEnd, remove the task in onError and onPause, and remove before posting in resume(). That is five more hand-placed flips of the kind that went wrong here, and the next event to be handled would need the same care in every other callback. I would rather keep the player's last reported phase in one place and derive the widgets from it.

So I introduce a small private enum with the phases STARTING, PLAYING, PAUSED, FAILED and ENDED, and an inner class, PlaybackIndicator, that holds the phase, the two widgets and the repeating task. The callbacks only say which phase was entered. moveTo starts or stops the task and then calls render, and render is the only method that sets the visibility of either widget. An inner class fits better than a separate file, since the task needs the listener, the player, the progress bar and the destroyed flag of this view.

Buffering is not a phase, because it can overlap with a pause. I keep it as a boolean beside the phase. The spinner shows when buffering is true and the phase is STARTING or PLAYING, and the button shows only in PAUSED. The boolean begins as true, so the spinner is visible from the outset as it is today, and an onBufferingEnd that comes before the first start still hides it. Entering PLAYING clears it, which matches what hideLoading does on start and resume now.

Running the first example through the new rules: playing, then onBufferingStart gives the spinner alone. onPause moves to PAUSED, so the spinner goes and the button appears. onBufferingEnd clears the boolean, and render still sees PAUSED, so the button stays. onResume moves to PLAYING, both widgets are gone, and the task is scheduled again with a 500 ms delay. At every step at most one of the two widgets is visible.

Two transitions are refused. Nothing leaves ENDED, so a late pause or buffering event cannot bring a widget back once the end state is up. A pause after a failure is also ignored, because a continue button over a broken video promises something that pausing did not cause. A new start or resume does leave FAILED, so a retry that succeeds returns to normal play. I am assuming that the player's onError means playback has really stopped. If it is also used for warnings, the reports would stop too early, and that still has to be checked against the player.

For the view's own methods I want to keep the timing that a host gets today. pause() still stops the reports at once without waiting for the player's callback. resume() still asks for a report straight away, by starting the task with a delay of 0 after play(). The difference is that starting always removes a pending task first, so there is one loop however often resume() is called. It also declines to start in FAILED or ENDED, so if play() fails on the spot no loop begins, and a retry after an error reports again only once the player has started or resumed.

In onStart I put the phase change first, where the two handler calls are now, and the trailing hideLoading goes away. This order matters if the listener reacts to the first onProgress by pausing: at present the later hideLoading would wipe out the button that the pause had just shown. In onEnd the explicit removal disappears as well, because showEndState enters ENDED, which stops the task, before it sets the bar to 100. The guarantee that no late tick overwrites the full bar therefore holds, and both widgets are cleared under the cover as well.

One consequence deserves a mention. If the player reports a pause before the video has ever started, the button replaces the spinner and stays until the player reports a start or a resume, even if loading goes on in the meantime. Today both would be visible in that stretch. I accept this, as the button is the more truthful of the two while the last thing the player said was that it paused.

A test with a fake player that fires callbacks should pin the sequences rather than single calls. Buffering start, pause, buffering end must leave the button visible and the spinner gone. An error must leave both gone, and advancing the main looper must bring no further onProgress. A player-side pause must stop the reports and onResume must bring them back. Two resume() calls during play must still give one report per 500 ms after the immediate one. Finally, a pause after onEnd must show nothing and leave the bar at 100.

@@ -61,7 +61,10 @@
     private int videoViewId;
 
 
-    private View continueButton;
+    /**
+     * Every change to the spinner, the continue button and the progress loop goes through here.
+     */
+    private final PlaybackIndicator indicator = new PlaybackIndicator();
 
     private TemplateData2 material;
 
@@ -98,7 +101,6 @@
     private TemplateCoverView coverView;
     private EndPageView endPageView;
     private AdSize adSize;
-    private View loadingBar;
     /**
      * Set by pause() and cleared by the player's onResume callback, so a paused video is not
      * restarted when the view becomes visible again.
@@ -106,24 +108,136 @@
     private boolean paused = false;
 
     /**
-     * Reports progress to the listener and fills the bar, then reposts itself every 500 ms until
-     * it is removed from the handler or destroyed is set.
-     */
-    private Runnable progressUpdater = new Runnable() {
-        @Override
-        public void run() {
-            if (destroyed) {
+     * The playback situations that the viewer can tell apart, as last reported by the player.
+     */
+    private enum PlaybackPhase {
+        /**
+         * Nothing has played yet.
+         */
+        STARTING,
+        PLAYING,
+        PAUSED,
+        /**
+         * Playback broke off with an error; a later pause does not leave this phase, a new start
+         * or resume does.
+         */
+        FAILED,
+        /**
+         * The video reached its end; this phase is never left.
+         */
+        ENDED
+    }
+
+    /**
+     * Keeps the current phase and derives the spinner, the continue button and the progress loop
+     * from it, so that the player callbacks never switch any of these on their own.
+     */
+    private class PlaybackIndicator {
+        private static final long TICK_INTERVAL_MS = 500;
+
+        private View spinner;
+        private View continueButton;
+
+        private PlaybackPhase phase = PlaybackPhase.STARTING;
+        /**
+         * Kept apart from the phase because buffering can overlap with a pause. It begins as true
+         * so that the spinner is visible until playback starts or buffering ends.
+         */
+        private boolean buffering = true;
+
+        /**
+         * Reports progress to the listener and fills the bar, then reposts itself every 500 ms
+         * until it is removed from the handler or destroyed is set.
+         */
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onProgress(videoPlayer.getPosition(), videoPlayer.getDuration());
+                }
+                // Example: position 3000 and duration 12000 give a bar value of 25.
+                progressBar.setProgress(getProgressPercent());
+                Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "")+progressBar.getProgress());
+                mainHandler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        };
+
+        /**
+         * Creates the spinner and the continue button in the centre of the given overlay.
+         */
+        void attachTo(ClickableFrameView overlay) {
+            spinner = new ProgressBar(context);
+            FrameLayout.LayoutParams param =
+                    new FrameLayout.LayoutParams(ScreenUtils.dpToPx(context, 30),
+                            ScreenUtils.dpToPx(context, 39));
+            param.gravity = Gravity.CENTER;
+            overlay.addView(spinner, param);
+
+            continueButton = new View(context);
+            continueButton.setBackground(context.getResources().getDrawable(R.drawable.opos_mobad_continue_bn));
+            param = new FrameLayout.LayoutParams(ScreenUtils.dpToPx(context, 60),
+                    ScreenUtils.dpToPx(context, 60));
+            param.gravity = Gravity.CENTER;
+            overlay.addView(continueButton, param);
+
+            render();
+        }
+
+        /**
+         * Enters the given phase. Nothing leaves ENDED, and a pause does not hide a failure
+         * behind a continue button.
+         */
+        void moveTo(PlaybackPhase next) {
+            if (phase == PlaybackPhase.ENDED
+                    || (phase == PlaybackPhase.FAILED && next == PlaybackPhase.PAUSED)) {
                 return;
             }
-            if (listener != null) {
-                listener.onProgress(videoPlayer.getPosition(), videoPlayer.getDuration());
-            }
-            // Example: position 3000 and duration 12000 give a bar value of 25.
-            progressBar.setProgress(getProgressPercent());
-            Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "")+progressBar.getProgress());
-            mainHandler.postDelayed(this, 500);
-        }
-    };
+            phase = next;
+            if (next == PlaybackPhase.PLAYING) {
+                // Moving pictures mean that whatever was being loaded has arrived.
+                buffering = false;
+                startTicking(TICK_INTERVAL_MS);
+            } else {
+                stopTicking();
+            }
+            render();
+        }
+
+        void setBuffering(boolean buffering) {
+            this.buffering = buffering;
+            render();
+        }
+
+        /**
+         * Schedules the next progress report after the given delay. Removing before posting keeps
+         * a single loop running however often this is called.
+         */
+        void startTicking(long delayMs) {
+            stopTicking();
+            if (phase == PlaybackPhase.FAILED || phase == PlaybackPhase.ENDED) {
+                return;
+            }
+            mainHandler.postDelayed(ticker, delayMs);
+        }
+
+        void stopTicking() {
+            mainHandler.removeCallbacks(ticker);
+        }
+
+        /**
+         * The only place that shows or hides the two views; at most one of them is visible.
+         */
+        private void render() {
+            boolean loading = buffering
+                    && (phase == PlaybackPhase.STARTING || phase == PlaybackPhase.PLAYING);
+            spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+            continueButton.setVisibility(
+                    phase == PlaybackPhase.PAUSED ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Maps player events onto listener calls and onto the loading spinner, continue button,
@@ -132,6 +246,8 @@
     private PlayerCallback playerCallback = new PlayerCallback() {
         @Override
         public void onError(int code, String ret) {
+            // Clears the spinner and ends the progress reports of a video that no longer plays.
+            indicator.moveTo(PlaybackPhase.FAILED);
             Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "")+code+ StringLookup.lookup("", "")+ret);
             if (listener != null) {
                 // The raw player code is translated by ErrorCodeMapper before it reaches the
@@ -157,16 +273,13 @@
         @Override
         public void onStart() {
             Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-            // Removing before posting keeps a single progress loop running even if onStart arrives
-            // more than once.
-            mainHandler.removeCallbacks(progressUpdater);
-            mainHandler.postDelayed(progressUpdater, 500);
+            // Entered before the listener is told, so that a pause made from within onProgress is
+            // not overwritten afterwards.
+            indicator.moveTo(PlaybackPhase.PLAYING);
             listener.onProgress(videoPlayer.getPosition(), videoPlayer.getDuration());
 
             // progress bar
             progressBar.setProgress(0);
-            // Hides both the spinner and the continue button that onPause may have shown.
-            hideLoading();
         }
 
         /**
@@ -180,9 +293,6 @@
                 // at the end.
                 listener.onPlayEnd(videoPlayer.getDuration(), videoPlayer.getDuration());
             }
-            mainHandler.removeCallbacks(progressUpdater);
-            // Stopping the loop first keeps a late tick from overwriting the full bar that
-            // showEndState sets.
             showEndState();
         }
 
@@ -193,15 +303,15 @@
         public void onResume() {
             Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
             paused = false;
-            hideLoading();
+            indicator.moveTo(PlaybackPhase.PLAYING);
         }
 
         @Override
         public void onPause() {
             Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-            // The continue button stays visible until the next start, resume or buffering end
-            // calls hideLoading.
-            continueButton.setVisibility(View.VISIBLE);
+            // The continue button stays visible until the next start or resume, whatever the
+            // buffering events say in between.
+            indicator.moveTo(PlaybackPhase.PAUSED);
         }
 
         @Override
@@ -212,13 +322,13 @@
         @Override
         public void onBufferingStart() {
             Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-            showLoading();
+            indicator.setBuffering(true);
         }
 
         @Override
         public void onBufferingEnd() {
             Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-            hideLoading();
+            indicator.setBuffering(false);
         }
     };
 
@@ -341,27 +451,9 @@
         };
         interactiveView.setEventListener(eventListener);
 
-        this.loadingBar = new ProgressBar(this.context);
-        FrameLayout.LayoutParams param =
-                new FrameLayout.LayoutParams(ScreenUtils.dpToPx(context, 30),
-                        ScreenUtils.dpToPx(context, 39));
-        param.gravity = Gravity.CENTER;
-        // The spinner starts visible and stays until playback starts, resumes or finishes
-        // buffering.
-        this.loadingBar.setVisibility(View.VISIBLE);
-        interactiveView.addView(this.loadingBar, param);
-
-
-        continueButton = new View(this.context);
-        continueButton.setBackground(this.context.getResources().getDrawable(R.drawable.opos_mobad_continue_bn));
-
-        param = new FrameLayout.LayoutParams(ScreenUtils.dpToPx(context, 60),
-                ScreenUtils.dpToPx(context, 60)
-        );
-        param.gravity = Gravity.CENTER;
-        // The continue button starts hidden and only appears after the player reports a pause.
-        continueButton.setVisibility(View.INVISIBLE);
-        interactiveView.addView(continueButton, param);
+        // The spinner starts visible; the continue button only appears after the player reports a
+        // pause.
+        indicator.attachTo(interactiveView);
 
         setupEndPage(eventListener);
 
@@ -642,23 +734,14 @@
     }
 
     /**
-     * Used on start, resume and buffering end to clear both the spinner and the continue button.
-     */
-    private void hideLoading() {
-        loadingBar.setVisibility(View.GONE);
-        continueButton.setVisibility(View.GONE);
-    }
-
-    private void showLoading() {
-        loadingBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Marks playback complete, fills the progress line, shows the cover over the content and hides
-     * the control bar; in the bottom layout the end page is hidden.
+     * Marks playback complete, clears the spinner and continue button, fills the progress line,
+     * shows the cover over the content and hides the control bar; in the bottom layout the end
+     * page is hidden.
      */
     private void showEndState() {
         completed = true;
+        // Ending the progress loop first keeps a late tick from overwriting the full bar.
+        indicator.moveTo(PlaybackPhase.ENDED);
         progressBar.setProgress(100);
         if (this.position == bottomPosition) {
             endPageView.setVisibility(View.INVISIBLE);
@@ -718,7 +801,8 @@
         // The flag stops the visibility listener from restarting playback on its own.
         paused = true;
         videoPlayer.pause();
-        mainHandler.removeCallbacks(progressUpdater);
+        // Stops the reports at once instead of waiting for the player's onPause callback.
+        indicator.stopTicking();
         if (controlBar.isAvailable()) {
             controlBar.pause();
         }
@@ -772,9 +856,9 @@
             return;
         }
         videoPlayer.play();
-        // Restarts the progress loop stopped by pause(); paused is cleared later by the player's
-        // onResume callback.
-        mainHandler.post(progressUpdater);
+        // Restarts the progress loop stopped by pause() with an immediate report, replacing a loop
+        // that is still running; paused is cleared by the player's onResume callback.
+        indicator.startTicking(0);
         if (controlBar.isAvailable()) {
             controlBar.resume();
         }
